Saving media can fail quietly and still look like success. When the bitmap encoder gives up, the image helpers return the path of an empty file and even register it in the gallery. On Android 10 and later, if copying a file into its new gallery entry fails, a half-written or empty entry stays in the user's gallery and its address is returned as if all went well. Other apps can also see the entry while it is still being filled. A failed save should leave nothing behind and report null. The gallery entry should appear only once it is complete.

Two paths in this helper can report success after a failure. The first is in saveBitmap. It opens a FileOutputStream on the target file and calls bitmap.compress, but it ignores the boolean that compress returns. Only an IOException counts as failure. If the encoder returns false, the method goes on to register the file with the gallery when insertGallery is set, and returns the absolute path. The javadoc already promises null when the file could not be written, so the code breaks its own contract. Even on the IOException branch, the file opened by the stream is left on disk, empty or truncated.

The second is in insertMedia on Android 10 and later. There, resolver.insert creates the gallery row first, and the bytes are copied in afterwards through openOutputStream. If the copy throws, for example because storage runs out halfway, the catch only logs and the method still returns the uri. The gallery then holds an entry whose content is partial or missing. Also, openOutputStream is allowed to return null. Files.copy would then fail on a null stream with an exception the catch does not handle, so the whole save crashes instead of failing cleanly. While the copy runs, the row is fully visible to other apps, so a gallery app can pick up an incomplete video.

For the bitmap, I keep the result of compress in a local flag. The catch sets the flag to false as well, which also covers a failure when the stream is closed. If the flag is false, I delete the file and return null before any gallery work. When compress itself returns false I also log a message naming the file, since no exception message exists to log. I considered leaving the empty file for the caller to clean up, but callers probably treat a non-null path as usable. One caller passes its result straight on as the local image to use. Null is the signal the javadoc already names.

For the gallery insert, I mark the new row pending with IS_PENDING set to 1 in the insert values. MediaStore then hides the row from other apps until the app clears the flag. That column exists from Android 10, the same level as RELATIVE_PATH, which this branch already uses, so no version check is needed. A null stream is turned into an IOException inside the try, so it goes down the same failure path. try-with-resources accepts a null resource and simply skips closing it. On any IOException I delete the row through resolver.delete and return null. Only after a successful copy do I update the row with IS_PENDING 0 and return its uri. I chose deleting over leaving the row pending: a pending row that is never published gets cleaned up by the system only later, and it still takes up a name in the folder in the meantime.

The pre-Android 10 branch stays as it is. It only points the media store at a file that already exists, so it has no copy that can fail partway. The null mime type that an unknown extension would produce in saveVideoToAlbum is a separate matter, and I leave it alone here.

Callers of saveVideoToAlbum ignore the returned uri today, so returning null on failure changes nothing for them beyond a cleaner gallery. The bitmap callers receive null instead of a path to an empty file. That is what the documented contract already says they get. I update the javadoc of saveVideoToAlbum and of insertMedia to say that null means nothing was added and that an entry only becomes visible once it is complete.

Two examples show the change. First, take saveBitmapAsJpeg with insertGallery true, where compress returns false. Today it leaves a zero-byte file under the folder, inserts it into the images collection, and returns that file's path. With the change, the file is deleted, no gallery row is created, and the result is null. Second, take saveVideoToAlbum on Android 11 where Files.copy throws partway through a clip. Today the caller gets a uri to a truncated video that shows up in Movies under the app's folder. With the change, the row is removed and the method returns null.

A test should pin down four things. A failed encode must yield null and leave no file in the folder. A copy failure on Android 10 or later must leave no row in the collection. A successful save must end with IS_PENDING at 0. And on the success path, the returned path or uri must stay as today.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Adds a saved video to the gallery, with the type that its extension names.
+     * Adds a saved video to the gallery, with the type that its extension names. Returns the new
+     * entry, or null when it could not be added.
      */
     public static Uri saveVideoToAlbum(Context context, String path) {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path));
@@ -55,10 +56,18 @@
     private static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType,
                                      String folder, String fileName, boolean insertGallery) {
         File file = new File(getMediaDirectory(context, folder), fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
+            if (!written) {
+                Logger.logError("MediaFileUtil", "Could not encode bitmap to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             Logger.logError("MediaFileUtil", e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         if (insertGallery) {
@@ -69,7 +78,9 @@
 
     /**
      * Adds the file to the gallery collection. From Android 10 the media store takes no path, so
-     * the file's bytes are copied into the new entry under the app's folder.
+     * the file's bytes are copied into the new entry under the app's folder. The entry stays
+     * pending until the copy is complete and is removed again when the copy fails; null is then
+     * returned.
      */
     private static Uri insertMedia(Context context, Uri collection, String path, String mimeType) {
         File file = new File(path);
@@ -83,14 +94,24 @@
         }
         String root = mimeType.startsWith("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, root + File.separator + file.getParentFile().getName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(collection, values);
-        if (uri != null) {
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                Files.copy(file.toPath(), out);
-            } catch (IOException e) {
-                Logger.logError("MediaFileUtil", e.getMessage());
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
             }
+            Files.copy(file.toPath(), out);
+        } catch (IOException e) {
+            Logger.logError("MediaFileUtil", e.getMessage());
+            resolver.delete(uri, null, null);
+            return null;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
         return uri;
     }
 }
